The in-meeting black screen can fall out of step with what the tracker believes. If the screen is taken down because the proximity feature is off or an audio float window is showing, the tracker still thinks it is up, so a later near reading can be ignored. If the phone moves away, or tracking stops, while no activity is available, the black screen is not taken down at all. A near state also survives after tracking stops. The screen should always come down when it must, and the next near reading should blank it again.

The decision about the black screen lives in updateBlackScreen, and its memory is the single flag blackScreenShown. A near reading starts BlackActivity only when the flag is false, and a far reading finishes it only when the flag is true. That is sound as long as the flag follows the screen. Two early returns at the top of the method break that link, and they are the cause of what I want to fix.

The first is the branch for the feature being off or an audio float window showing. It calls dismissBlackActivity and returns, so the screen is asked to finish but blackScreenShown keeps its old value. BlackActivity.setResumeAllowed is not called with false there either, although the ordinary far path does both. The same outcome, a screen that goes away, therefore leaves two different states behind depending on the route taken.

A concrete run shows the cost. The black screen is up, so blackScreenShown is true. An audio float window appears and updateBlackScreen(true, activity) runs: the finish broadcast goes out and the flag stays true. A far reading while the window is still showing takes the same branch and changes nothing. The window closes and the user lifts the phone again, giving updateBlackScreen(true, activity). The test isNear && !blackScreenShown is false, and the inner test in the else needs a far reading, so nothing happens and the screen stays lit against the ear.

Only the following far reading clears the flag, by sending a finish request for a screen that is no longer there, and only the near reading after that works. One whole raise to the ear is lost. With the new lines, the first call in that run goes through hideBlackScreen, which sets blackScreenShown to false and withdraws the resume permission. The later near reading finds the flag false, passes canShowBlackScreen if the meeting conditions hold, and starts BlackActivity.

The second early return is the check for a null activity. It makes sense for showing, because starting BlackActivity and overriding the transition both need an activity. It makes no sense for hiding, which only sends a local broadcast. Today updateBlackScreen(false, null) with the flag true returns at once: the screen stays up and the flag stays true. Under the new lines the same call clears the flag, calls setResumeAllowed(false) and sends the finish action.

That null can really arrive. applyProximityState passes whatever ActivityTracker reports as resumed, and between one activity pausing and another resuming there is probably none. A quick near and far movement could land in that gap. On the other side, InMeetingPresenter passes inMeetingView2.getActivity() to unregisterSensor, which may well be null once the view is detached. Since the tracker is one shared instance, a flag left true there carries over into the next meeting.

To send the broadcast without an activity I need a context that is always available. The constructor already receives one, so I keep its application context in appContext and let dismissBlackActivity fall back to it. When an activity is given it is still the one used. LocalBroadcastManager works with a single instance per process on the application context, so receivers get the same action either way. I leave the action string alone, because BlackActivity presumably listens for exactly that.

I considered simply setting blackScreenShown to false inside dismissBlackActivity, which would be the shortest fix for the first problem. I prefer not to, because it mixes the low-level request with the tracker's decision and would leave the resume permission handled separately in each branch. A hideBlackScreen method that clears the flag and withdraws the permission if the flag is set, and always sends the request, keeps the three together, with showBlackScreen as its counterpart.

I also considered storing the last activity seen and using it when none is passed. That would hold a reference to an activity from a process-wide object, and all I need from it is a context. The application context does the job without that risk, so it is the better choice. Showing still waits for a real activity, and no fallback is used there.

The suppressed branch currently sends the finish broadcast on every call, even with nothing shown. I keep that. It is cheap, and it gives a second chance to a BlackActivity that had not yet registered its receiver when the first request went out. What I restrict is the flag and permission change, which hideBlackScreen makes only when blackScreenShown is true. With a null activity and nothing shown the method still returns at once, so that case stays as quiet as it is now.

The conditions for showing move into canShowBlackScreen with the same checks in the same order: sharing, the activity being InMeetingActivity, multi-window, landscape, and a connected call or conference. They still apply only to a near reading with nothing shown. I do not recheck them while the black screen is up, because the resumed activity is then probably BlackActivity itself and the InMeetingActivity check would wrongly fail.

There is one more piece of stale state. unregisterSensor resets lastProximity but leaves isNear as it was. applyProximityState is public and reads isNear, so a call to it after tracking has stopped could act on an old near value and start a black screen with no listener left to report far. Setting isNear to false together with the other resets closes that. When the sensor is registered again, its first event should supply the real reading.

One consequence deserves a check. Because the flag is now cleared under suppression, a phone still held near blanks again on the next call once the float window is gone, where before it did not. That is the behaviour I want, but if starting BlackActivity itself ever caused an audio float window to appear, the two could alternate. I think that unlikely, since a float window normally belongs to a meeting that was left, but it still has to be confirmed on a device.

Tests should pin down the transitions. With the flag true and the feature off, updateBlackScreen(true, activity) must leave the flag false and send the finish action, and a near call after the feature returns must start BlackActivity once. updateBlackScreen(false, null) with the flag true must send the action, and updateBlackScreen(true, null) with it false must do nothing. After unregisterSensor(null), both isNear and blackScreenShown must be false. A second near call while the screen is up must start nothing.

@@ -3,8 +3,9 @@
  * when the reading goes far. registerSensor and unregisterSensor start and stop sensor events.
  * Each event updates isNear and passes it, with the resumed activity, to updateBlackScreen, which
  * starts BlackActivity or broadcasts its finish action. blackScreenShown records whether this
- * tracker started the black screen, so only a change between near and far does work. One shared
- * instance is built on the application context.
+ * tracker has the black screen up; updateBlackScreen clears it whenever it takes the screen down,
+ * so the next near reading can show it again. Showing needs an activity, hiding does not. One
+ * shared instance is built on the application context.
  */
 package app.avatar;
 
@@ -48,8 +49,8 @@
     public Sensor proximitySensor;
 
     /**
-     * True from starting BlackActivity on a near reading until a far reading or unregisterSensor
-     * dismisses it.
+     * True from starting BlackActivity on a near reading until updateBlackScreen hides it: on a far
+     * reading, on unregisterSensor, or while the feature is off or an audio float window shows.
      */
     public boolean blackScreenShown = false;
 
@@ -65,12 +66,18 @@
     public float lastProximity;
 
     public int reportCount;
+
+    /**
+     * Used to send the finish broadcast when there is no activity to send it from.
+     */
+    private final Context appContext;
 
     /**
      * proximitySensor is null on devices without such a sensor, because getDefaultSensor returns
      * null then.
      */
     public ProximitySensorTracker(Context context) {
+        appContext = context.getApplicationContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
@@ -105,7 +112,9 @@
             return;
         }
         // Counters are reset so logging starts fresh, and updateBlackScreen(false) dismisses a
-        // black screen still up so it does not outlive the listener.
+        // black screen still up so it does not outlive the listener, even with a null activity.
+        // isNear is reset too: without a listener no far reading would ever correct it.
+        isNear = false;
         lastProximity = 0;
         reportCount = 0;
         registered = false;
@@ -150,7 +159,7 @@
 
     public final synchronized void applyProximityState() {
         // Uses the currently resumed activity, not the one passed to registerSensor; with none
-        // resumed, updateBlackScreen does nothing.
+        // resumed, updateBlackScreen can still hide the black screen but not show it.
         updateBlackScreen(isNear, ActivityTracker.getInstance().getResumeActivity());
     }
 
@@ -168,59 +177,81 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.blackActivityFinish");
         // Sent through LocalBroadcastManager, so only receivers registered in this process get the
-        // finish action.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-    }
-
+        // finish action. The application context stands in when there is no activity.
+        Context context = activity != null ? activity : appContext;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Brings the black screen in line with the reading. With a null activity nothing can be shown,
+     * but a black screen that is up is still hidden.
+     */
     public void updateBlackScreen(boolean isNear, Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        // With the feature off or an audio float window showing, the finish broadcast is sent on
-        // every call, even when no black screen is up, and blackScreenShown is left as it is.
-        if (!ConfUIConfig.getInstance().isProximityEnabled() ||
-                FloatWindowManager.getInstance().isAudioFloatWindowShowing()) {
-            dismissBlackActivity(activity);
-            return;
-        }
-        // Each check below returns with the screen unchanged: active sharing, an activity other
-        // than InMeetingActivity, multi-window, landscape, or neither call nor conference
-        // connected.
-        if (isNear && !blackScreenShown) {
-            // 共享中不黑屏
-            if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() || ConfShareHelper.isShareActive()) {
-                return;
+        if (activity == null && !blackScreenShown) {
+            return;
+        }
+        if (isBlackScreenSuppressed()) {
+            // The finish broadcast is sent on every call here, even when no black screen is up.
+            hideBlackScreen(activity);
+            return;
+        }
+        if (!isNear) {
+            if (blackScreenShown) {
+                hideBlackScreen(activity);
             }
-
-            if (!(activity instanceof InMeetingActivity)) {
-                return;
-            }
-            if (MultiWindowModeUtils.isInMultiWindowMode()) {
-                return;
-            }
-            // 横屏时不黑屏
-            if (ScreenLayoutUtils.getOrientation(activity)
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                return;
-            }
-            if (!PrivateApiFactory.getCallApi().isCallConnected() && !NativeSDK
-                    .getConfStateApi()
-                    .getConfIsConnected()) {
-                return;
-            }
-            // The flag and resume permission are set before starting, so later near readings skip
-            // this branch and start no second BlackActivity.
-            blackScreenShown = true;
-            BlackActivity.setResumeAllowed(true);
-            startBlackActivity(activity);
-        } else {
-            // Only a far reading while shown dismisses; near-while-shown and far-while-not-shown
-            // do nothing.
-            if (!isNear && blackScreenShown) {
-                blackScreenShown = false;
-                BlackActivity.setResumeAllowed(false);
-                dismissBlackActivity(activity);
-            }
-        }
+            return;
+        }
+        // Near-while-shown does nothing. When nothing is shown, activity is not null here, because
+        // the first check has already returned for that case.
+        if (!blackScreenShown && canShowBlackScreen(activity)) {
+            showBlackScreen(activity);
+        }
+    }
+
+    /**
+     * True while no black screen may be up at all, whatever the sensor reports.
+     */
+    private boolean isBlackScreenSuppressed() {
+        return !ConfUIConfig.getInstance().isProximityEnabled()
+                || FloatWindowManager.getInstance().isAudioFloatWindowShowing();
+    }
+
+    /**
+     * Conditions for starting the black screen. They are not checked again while it is up.
+     */
+    private boolean canShowBlackScreen(Activity activity) {
+        // 共享中不黑屏
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing() || ConfShareHelper.isShareActive()) {
+            return false;
+        }
+        if (!(activity instanceof InMeetingActivity)) {
+            return false;
+        }
+        if (MultiWindowModeUtils.isInMultiWindowMode()) {
+            return false;
+        }
+        // 横屏时不黑屏
+        if (ScreenLayoutUtils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return PrivateApiFactory.getCallApi().isCallConnected()
+                || NativeSDK.getConfStateApi().getConfIsConnected();
+    }
+
+    private void showBlackScreen(Activity activity) {
+        // The flag and resume permission are set before starting, so later near readings start no
+        // second BlackActivity.
+        blackScreenShown = true;
+        BlackActivity.setResumeAllowed(true);
+        startBlackActivity(activity);
+    }
+
+    private void hideBlackScreen(Activity activity) {
+        // The flag is cleared on every way down, so the next near reading can show the screen.
+        if (blackScreenShown) {
+            blackScreenShown = false;
+            BlackActivity.setResumeAllowed(false);
+        }
+        dismissBlackActivity(activity);
     }
 }
